Scrolling back through a conversation can silently skip a whole page of older messages. If a new load is requested while one is still running, the loader drops the superseded load's results but still counts its page as loaded, so the next load starts one page further back. The loader can also report that nothing is loading while the replacement load is still queued, which lets the screen ask for yet another page. Every page must be shown exactly once, and the loading state must stay true until the requested page is actually delivered.

Today the offset bookkeeping happens inside loadInBackground. After the query it enters the synchronized block and, if the generation still matches, adds models.size() to loadedCount and sets hasMoreItems. The finally block then sets loading to false. Both of these happen when the background work ends, not when a result is actually handed to the screen.

That difference matters because of how AsyncTaskLoader treats a forceLoad that arrives while a task is running. It cancels the running task and queues a new one. The new task waits until the cancelled one finishes, and the cancelled task's result goes to onCanceled, never to deliverResult. The cancelled task still runs to the end of loadInBackground, though. Its generation is the same, because only reloadForBusiness bumps generation, so it advances loadedCount. The queued task then reads the larger offset.

Here is an example with pageSize 20, after the first page has been delivered, so loadedCount is 20. A pagination forceLoad starts task A at offset 20. Before A delivers, a second forceLoad starts B. A is cancelled but completes and sets loadedCount to 40. B then queries offset 40 and delivers rows 40 to 59. Rows 20 to 39 were loaded but never delivered, and they are never asked for again. Once the offset only moves when a page is delivered, A's completion leaves loadedCount at 20. B queries offset 20 and delivers rows 20 to 39, and only then does loadedCount become 40.

The loading flag has a related hole. It is set in onForceLoad and cleared in the finally of whichever task finishes. In the same scenario, A's finally clears it while B is still waiting or running. The screen probably guards pagination with isLoading and isHasMoreItems, so during that window it can call forceLoad again, which cancels B mid-run. That is exactly the page-skipping path above. The same window opens after reloadForBusiness interrupts a running load. The generation check protects the offset there, but the flag still drops to false too early.

The natural place to commit progress is deliverResult, because AsyncTaskLoader only calls it for the current, non-abandoned task. So loadInBackground stops touching loadedCount and hasMoreItems. Instead, under the lock, it records the list it is about to return, the number of models behind it, and the generation it read, in three new private fields: pendingResult, pendingCount and pendingGeneration. The model count has to travel separately because toChatMessages may not return one message per model. deliverResult then checks, under the lock, that the data is the pending list and that pendingGeneration still equals generation. If so, it adds pendingCount to loadedCount and sets hasMoreItems to whether pendingCount equals pageSize. It clears pendingResult and sets loading to false before calling super.deliverResult. That way, when the screen's onLoadFinished runs, it already sees the new hasMoreItems and a loader that is not loading, as it did before.

I considered keeping the commit in the background and checking isLoadInBackgroundCanceled first. That leaves a race: the cancel can land right after the check, and the result is then still dropped. I also considered undoing the commit in onCanceled, but onCanceled only receives the message list, not the model count, and a stale cancellation can arrive after the next task has already run. Committing on delivery has neither problem. I do not override onCanceled at all. A pending entry left behind by a cancelled or abandoned task is simply overwritten by the next loadInBackground before anything can be delivered. Clearing it in onCanceled could even wipe the newer task's entry if both lists happen to be the same shared instance.

For the flag, loading now becomes true only after super.onForceLoad has cancelled the old task and queued the new one. It is cleared in deliverResult and in an onCancelLoad override. Because AsyncTaskLoader's onForceLoad calls cancelLoad internally, setting the flag after super.onForceLoad is what keeps onCancelLoad from undoing it. A stale task finishing no longer touches the flag, so it stays true until the replacement delivers. An explicit cancel, for example when the loader is torn down, still leaves the loader not loading instead of stuck at true. forceLoad and deliverResult both run on the main thread, so the order of those writes is well defined; the field stays volatile for readers.

reloadForBusiness keeps its behaviour. It resets loadedCount and hasMoreItems and bumps generation under the lock, then forces a load. The old task is cancelled and never reaches deliverResult. The generation check in deliverResult remains as a second guard, so an older page can never advance the new business's offset. The offset read in loadInBackground still happens under the same lock that deliverResult writes under.

Some edge cases need care. An empty last page delivers pendingCount 0: loadedCount is unchanged and hasMoreItems becomes false when pageSize is positive, matching the old behaviour. A page of exactly pageSize rows still leaves hasMoreItems true, and the following load returns empty and turns it off, as before. If the query throws, the exception propagates from the task as it did before. The loader is then left stuck with a flag the finally block would have cleared, but that path crashes the task anyway.

A test should force two loads back to back with a slow first query. It should assert that the delivered pages are consecutive and that isLoading stays true until the second delivery. It should also cover reloadForBusiness during a running load, checking that the first delivered page after the reload starts at the newest message, and that an explicit cancelLoad leaves isLoading false.

@@ -22,6 +22,9 @@
     private volatile boolean hasMoreItems = true;
     private boolean started;
     private int generation;
+    private List<BaseChatMessage> pendingResult;
+    private int pendingCount;
+    private int pendingGeneration;
 
     public ChatLoader(Context context, int pageSize, int businessId) {
         super(context);
@@ -59,35 +62,52 @@
 
     @Override
     protected void onForceLoad() {
+        super.onForceLoad();
         loading = true;
-        super.onForceLoad();
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        boolean cancelled = super.onCancelLoad();
+        loading = false;
+        return cancelled;
     }
 
     @Override
     public List<BaseChatMessage> loadInBackground() {
-        try {
-            int loadGeneration;
-            int loadBusinessId;
-            int offset;
-            synchronized (this) {
-                loadGeneration = generation;
-                loadBusinessId = businessId;
-                offset = loadedCount;
+        int loadGeneration;
+        int loadBusinessId;
+        int offset;
+        synchronized (this) {
+            loadGeneration = generation;
+            loadBusinessId = businessId;
+            offset = loadedCount;
+        }
+        SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
+        ChatRepository chatRepository = ChatRepository.getInstance();
+        List<ChatModel> models = chatRepository.chatDao.parseChats(database.query("chats", ChatDao.CHAT_COLUMNS,
+                "business_id = ? AND active = 1", new String[]{String.valueOf(loadBusinessId)}, null, null,
+                "sort_id DESC, rowid DESC", offset + "," + pageSize));
+        List<BaseChatMessage> messages = chatRepository.toChatMessages(models);
+        synchronized (this) {
+            pendingResult = messages;
+            pendingCount = models.size();
+            pendingGeneration = loadGeneration;
+        }
+        return messages;
+    }
+
+    /** A page counts as loaded only once it is delivered; a superseded load leaves the offset alone. */
+    @Override
+    public void deliverResult(List<BaseChatMessage> data) {
+        synchronized (this) {
+            if (data != null && data == pendingResult && pendingGeneration == generation) {
+                loadedCount += pendingCount;
+                hasMoreItems = pendingCount == pageSize;
             }
-            SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-            ChatRepository chatRepository = ChatRepository.getInstance();
-            List<ChatModel> models = chatRepository.chatDao.parseChats(database.query("chats", ChatDao.CHAT_COLUMNS,
-                    "business_id = ? AND active = 1", new String[]{String.valueOf(loadBusinessId)}, null, null,
-                    "sort_id DESC, rowid DESC", offset + "," + pageSize));
-            synchronized (this) {
-                if (loadGeneration == generation) {
-                    loadedCount += models.size();
-                    hasMoreItems = models.size() == pageSize;
-                }
-            }
-            return chatRepository.toChatMessages(models);
-        } finally {
-            loading = false;
+            pendingResult = null;
         }
+        loading = false;
+        super.deliverResult(data);
     }
 }
